Saved accounts cannot be changed once written. After a deposit, withdrawal or password change, the only way to store the new values is to delete the account and save it again. That moves the account to the end of the list and briefly leaves it missing from the file. The store should be able to overwrite an existing account in place, found by its account number, and report whether it found one.

Today the store has three operations on records. `saveRecord` always writes a new record at the slot after the last one, then raises the count at offset 0. `remove` shifts later records up one slot and lowers the count. Everything else only reads. So a changed balance or password can only be persisted by calling `removeIndex` and then `saveRecord`. For records A, B and C, updating A that way leaves the order B, C, A. If the save throws, for example on an owner name longer than 5 characters, A is already gone. Since every record has the fixed `RECORD_LENGTH` and a known start of `i*RECORD_LENGTH+RECORD_COUNT_LENGTH`, nothing stops a record from being rewritten where it stands.

The byte layout is already written in full inside `saveRecord`: three padded strings, the password int, the rest money and the borrow money, with the `MinusAccount` special case for the loan. I don't want a second copy of that sequence that could drift from the first, and `remove` already carries one copy. So I move the writing part into one private helper that writes a whole record at the current file position. `saveRecord` keeps its seek, its length check and its count update, and calls the helper. The new public `updateRecord(Account)` searches the existing slots with `getRecord`, and on the first slot whose account number matches it seeks to that slot's start and calls the same helper. It returns true when it wrote something and false when no record has that number. The count at offset 0 is left alone because no slot is added. I considered updating only the money fields at fixed offsets inside the record, but then a changed owner name or kind would be silently ignored.

For validation, the new method checks the owner name against `OWNER_LENGTH/2` and reuses the existing message and code 1450, so an overlong name throws before any byte is written. The account number needs no separate check. Stored numbers are at most 14 characters after `readChar` trims them, so a longer number cannot match and simply gives false. Matching works on the trimmed stored number, the same way `getSearch` and `removeIndex` match. As in `removeIndex`, only the first match is touched. The helper still calls `getBorrowMoney` only for a `MinusAccount`, so the stored loan semantics stay exactly as before.

Take a concrete case: after saving the minus account "1111-7895-0000" for "박문수" with 1000 and loan 500, a caller that wants a new password today must remove and re-save it. It then sits last in `getRecords` and the count dips to n-1 in between. With the new method, passing the same number with password 9999 rewrites slot i. `getRecordCount` stays n, the order is unchanged, and `getSearch("1111-7895-0000")` returns the new password along with the same rest-plus-loan balance that `getRecord` rebuilds. Passing "1111-0000-9999" when no such record exists returns false and leaves the file untouched.

A test should save three accounts, update the middle one's balance and check that `getRecords` keeps the same order and size with the new balance. It should also check that an unknown number returns false, and that a `MinusAccount` update round-trips both loan and balance. Callers that use `saveRecord` today see no change in what gets written.

@@ -70,7 +70,6 @@
 	public void saveRecord(Account account) throws IOException, AccountException{
 		
 		randomAccessFile.seek(recordCount*RECORD_LENGTH+RECORD_COUNT_LENGTH); //레코드 길이 70
-		String accountKind=account.getAccountKind();
 		String accountNum=account.getAccountNum();
 		String accountOwner=account.getAccountOwner();
 		// Kind is not checked here, so a kind longer than 6 characters is cut on save. "마이너스계좌" is
@@ -78,9 +77,30 @@
 		if(accountNum.length()>NUM_LENGTH/2 || accountOwner.length()>OWNER_LENGTH/2){	//설정길이를 넘으면 잘려 저장되므로 받지 않는다
 			throw new AccountException("계좌 번호는 14글자, 예금주명은 5글자 이하입니다",1450);
 		}
-		int passwd=account.getPasswd();
+		writeAccount(account);
+		
+		// The count is raised only after the record bytes are written.
+		randomAccessFile.seek(0);
+		randomAccessFile.writeInt(++recordCount);
+		
+	}
+	/**
+	 * Pads with spaces up to length/2 characters and drops any characters past that.
+	 */
+	public void stringSave(int length,String text,int charCount) throws IOException{	//문자열 설정길이 체크
+		for(int i=0;i<length/2;i++){
+			randomAccessFile.writeChar(i<charCount?text.charAt(i):' ');
+		}
+	}
+	
+	/**
+	 * Writes every field of one record at the current file position.
+	 */
+	private void writeAccount(Account account) throws IOException{
+		String accountKind=account.getAccountKind();
+		String accountNum=account.getAccountNum();
+		String accountOwner=account.getAccountOwner();
 		long borrowMoney=0;
-		long restMoney=account.getRestMoney();
 		// For a MinusAccount, getRestMoney already subtracts the loan. getRecord adds it back:
 		// base 50000 with loan 20000 stores 30000 and reads back 50000.
 		if(account instanceof MinusAccount){
@@ -89,22 +109,26 @@
 		stringSave(KIND_LENGTH,accountKind,accountKind.length());
 		stringSave(NUM_LENGTH,accountNum,accountNum.length());
 		stringSave(OWNER_LENGTH,accountOwner,accountOwner.length());
-		randomAccessFile.writeInt(passwd);
-		randomAccessFile.writeLong(restMoney);
+		randomAccessFile.writeInt(account.getPasswd());
+		randomAccessFile.writeLong(account.getRestMoney());
 		randomAccessFile.writeLong(borrowMoney);
-		
-		// The count is raised only after the record bytes are written.
-		randomAccessFile.seek(0);
-		randomAccessFile.writeInt(++recordCount);
-		
-	}
-	/**
-	 * Pads with spaces up to length/2 characters and drops any characters past that.
-	 */
-	public void stringSave(int length,String text,int charCount) throws IOException{	//문자열 설정길이 체크
-		for(int i=0;i<length/2;i++){
-			randomAccessFile.writeChar(i<charCount?text.charAt(i):' ');
-		}
+	}
+	/**
+	 * Overwrites the first stored record with the same account number in its own slot, so the
+	 * count and order stay. Returns false when no record has that number.
+	 */
+	public boolean updateRecord(Account account) throws IOException, AccountException{	//계좌번호로 찾아 덮어쓴다
+		if(account.getAccountOwner().length()>OWNER_LENGTH/2){
+			throw new AccountException("계좌 번호는 14글자, 예금주명은 5글자 이하입니다",1450);
+		}
+		for(int i=0;i<recordCount;i++){
+			if((getRecord(i).getAccountNum()).equals(account.getAccountNum())){
+				randomAccessFile.seek(i*RECORD_LENGTH+RECORD_COUNT_LENGTH);
+				writeAccount(account);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private Account getRecord(int index) throws IOException{
